The shared test steps can open any screen another one starts, but they throw away that screen's controller. A test therefore cannot turn the phone while, say, the short-video page is in front; only the main screen gets the new configuration. A test also cannot send an opened screen to the background and bring it back, or close it for good. Those are the moments when pages reload, pause video or drop state, and they are currently untested. Screens shown through the steps should support turning, leaving and returning, and closing, just as the main screen does.

The steps class opens a started screen by taking the next started intent from the shadow of the screen that started it. It resolves the class by name and calls Robolectric.buildActivity(cls, intent).setup().get(). The result of setup() is the ActivityController, and only its activity is kept. The controller drops out of scope as soon as open returns. That controller is the only handle Robolectric gives for driving a screen's lifecycle afterwards, and nothing else in these steps keeps it.

The existing turn() shows the gap. It calls StartTest.mainController.configurationChange(), so the main screen is the only one that can be rotated, because StartTest probably keeps the main controller in a static field. The video-square test logs in, opens a ShortVideoActivity with open(main), and then calls turn(). That rotates the main screen underneath the video page, not the video page itself. Nothing can rotate the screen the user is actually looking at. Leaving a screen and returning to it, or closing it, is likewise impossible for anything opened through open or tap.

My fix is to keep the controllers. A private static map from each shown activity to its controller gets filled in open. Every new step looks up the controller through a small private helper. The steps themselves are one overload turn(screen), a step away(screen, seconds) that takes the screen to the background and brings it back, and close(screen), which pauses, stops and destroys it. The overload keeps the name turn because it means the same user action as the existing step, applied to a different screen. The existing no-argument turn() stays exactly as it is, so the video-square test's call still rotates the main screen as it does today.

I considered two alternatives. One is to have open return the controller instead of the activity. That would break every caller that assigns the result to an activity type, such as ShortVideoActivity mall = OtherSteps.tap(...) and Activity login = OtherSteps.open(welcome). The other is to add a second open that returns the controller. That would push lifecycle plumbing into every test, while the rest of this class deliberately speaks in user terms. Keying on the activity keeps the call sites reading as "turn the video page" rather than "drive this controller".

Turning has a catch. When a screen does not declare that it handles configuration changes, Robolectric's configurationChange() recreates the activity, and the controller's get() then returns a new instance. The old reference the test holds would be a destroyed activity. So turn(screen) is generic. It returns controller.get() after the change and rekeys the map from the old instance to the new one. A test writes video = OtherSteps.turn(video) and keeps working with the live screen. If the screen handles the change itself, get() returns the same instance and the rekeying is a no-op.

For away I drive pause() and stop() on the controller, idle for the given seconds so that posted work and timers run while the screen is in the background, then call restart() and resume(). In Robolectric, restart() already runs the activity's restart path, and that path starts the activity again. Calling start() on top of it would start it twice, so I go straight to resume(). A final idle(1) matches tab, open, turn and pull, which all settle the looper after acting.

close chains pause(), stop() and destroy(), removes the entry and idles. It models the user leaving for good, for example with the back key. A test can then check what the page released or stopped.

The map is static, so it outlives a single test as long as the class stays loaded. Entries would pile up across tests, and each holds a controller and therefore an activity. Lookup is by identity, so a stale entry can never be mistaken for a live one. To keep the map from growing, open prunes every entry whose activity isDestroyed() before adding the new one. close removes its own entry directly. An activity that only called finish() is not destroyed under Robolectric unless its controller is driven, so such entries linger until closed. That costs memory only within one run and is harmless.

Asking for a screen that open never showed, most likely the main screen from logIn, is a test mistake. The helper throws an AssertionError that names the screen and says it was not shown by open. That matches how open already turns a ClassNotFoundException into an AssertionError, and it is clearer than a NullPointerException from a missing map entry. The main screen keeps using turn(), as its documentation says.

Two things beyond the new steps also change. The open doc comment now says the screen it shows can later be turned, sent away or closed, so the promise is written where screens are created. The imports gain HashMap, Map and Robolectric's ActivityController. The controller cast in the helper is unchecked, because the map holds controllers of any activity type, so the helper carries the same @SuppressWarnings("unchecked") that open uses for its class cast.

Here is an example. Take the video-square flow. main = logIn(), tab(main, R.id.videosquare), then video = open(main). Today a test that sets landscape qualifiers and calls turn() changes only the main screen's configuration, and video keeps its portrait layout. With the new lines, video = OtherSteps.turn(video) calls configurationChange() on the video page's own controller. It then returns either the same ShortVideoActivity, updated in place, or a fresh instance if the page was recreated. Now take a forum screen from tap(tab(null, R.id.other), R.id.fragment_other_mf_iv). Today it can only stay in the foreground. With away(forum, 5) it is paused and stopped, the looper idles for five seconds, and then it is restarted and resumed, so the test can check what it reloads on return.

Existing callers do not notice any difference. open and tap return the same activities and idle the same number of times, and turn(), pull, network, shows, url and shared are untouched. Tests that use the new steps should cover three things. First, turning an opened screen changes that screen's resources configuration and not only the main screen's. Second, the instance turn returns is not destroyed. Third, after close(screen), screen.isDestroyed() is true, and a later turn(screen) fails with the AssertionError instead of silently acting on a dead screen.

@@ -19,13 +19,19 @@
 import com.xm.csee.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Steps shared by the tests of the web pages, the "other" tab and the personal centre. */
 public class OtherSteps {
+
+    /** The controllers of the screens shown by open, so that tests can turn, leave or close them later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     public static void idle(int seconds) {
         StartTest.idle(seconds);
@@ -56,14 +62,17 @@
         return open(from);
     }
 
-    /** Shows the screen the given one started last. */
+    /** Shows the screen the given one started last; it can later be turned, sent away or closed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) {
         idle(1);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T shown = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            T shown = controller.get();
+            screens.keySet().removeIf(Activity::isDestroyed);
+            screens.put(shown, controller);
             idle(1);
             return shown;
         } catch (ClassNotFoundException e) {
@@ -85,6 +94,37 @@
     /** Turns the phone (set the new qualifiers first): the main screen gets the new configuration. */
     public static void turn() {
         StartTest.mainController.configurationChange();
+        idle(1);
+    }
+
+    /**
+     * Turns the phone (set the new qualifiers first) while a screen shown by open is in front: that
+     * screen gets the new configuration. Returns the screen as it is afterwards, which is a new one
+     * if the screen does not handle the change itself.
+     */
+    public static <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = controller(screen);
+        controller.configurationChange();
+        idle(1);
+        screens.remove(screen);
+        T now = controller.get();
+        screens.put(now, controller);
+        return now;
+    }
+
+    /** The user leaves a screen shown by open for the given seconds, then comes back to it. */
+    public static void away(Activity screen, int seconds) {
+        ActivityController<Activity> controller = controller(screen);
+        controller.pause().stop();
+        idle(seconds);
+        controller.restart().resume();
+        idle(1);
+    }
+
+    /** The user leaves a screen shown by open for good: it is paused, stopped and destroyed. */
+    public static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        screens.remove(screen);
         idle(1);
     }
 
@@ -115,4 +155,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The controller of a screen shown by open. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not shown by open");
+        }
+        return controller;
+    }
 }
